The invoker trusts its payload blindly. When an index is paired with a null payload, index 3 silently returns a refresh listener holding no fragment, and that only fails later, far from where the mistake was made. Index 0 and index 2 break deep inside the holder or activity code. A payload of the wrong type gives a bare cast error that does not say which index was being run.

Each index that reads its payload should reject a missing or mistyped payload at the start of invoke. The error message should name the index and the expected type, so miswired instances are easy to trace.

Today each case that uses the payload casts it directly. Case 0 casts to `FollowerRecContentHolder`, case 2 to `PracticeMainActivity` and case 3 to `DHomepageFragment`. The invoker then carries on. A cast of null always succeeds in Java, so a null payload is never caught at that point.

What happens next depends on the index. Case 3 with no patch returns `new HomeRefreshListener(fragment)` with a null fragment, so invoke succeeds and hands back a listener that will misbehave whenever it is used. Case 0 reads `holder.context` and fails with a NullPointerException. Case 2 passes null into `toggleClearDraft` and probably fails somewhere inside the activity code. A payload of the wrong type gives a ClassCastException whose text names only the two classes, not the index. None of these errors points back to the constructor call that paired the wrong object with the index.

I want one check, made before any target code runs, that every payload-reading case goes through. A small private generic method, `payloadAs(Class<T>)`, is the natural shape. Each case already knows its expected type, and cases 0 and 3 already pass it as a class literal to `PatchProxy.proxy`. The method tests for null first and throws IllegalStateException: an instance with no payload is misconfigured, not handed the wrong kind of object. Otherwise it uses `Class.isInstance` and throws ClassCastException when the type does not match. That keeps the exception type callers would already see for a mistyped payload and only improves its message. Both messages start with "kind " followed by the index, as the existing default branch does, so the errors read alike.

I considered checking the payload in the constructor. Only `invoke` knows which type each index needs, though. Adding a type check per index there would mean repeating the switch, and it would also make construction throw where it never did. Keeping the check inside each case leaves construction unchanged. It also leaves index 1 and the default branch exactly as they are, since they never read the payload.

Two examples show the difference. Take index 3 with a null payload and no patch in effect. Today invoke returns a HomeRefreshListener wrapping null. With the new method it throws IllegalStateException with "kind 3 needs a com.baidu.homework.feature.home.pages.feed.DHomepageFragment payload but has none". Now take index 2 with a String payload. Today the JVM reports that the String cannot be cast to the activity class. With the new method the ClassCastException reads "kind 2 needs a com.dradenor.parent.activity.practice.main.PracticeMainActivity payload but has a java.lang.String".

One edge case needs care. For index 0 and index 3, a null payload used to reach `PatchProxy.proxy`, and a patch could in principle have answered for it. Now the check runs first, so a null payload fails even when a patch is active. I accept that, because a null payload is never a correct configuration for these indices. A well-typed payload reaches PatchProxy with the same arguments as before, so the patched and unpatched results stay as they are. The header comment should say that payloads are validated. The comment in case 3 about each listener holding the fragment should now add that the fragment is never null.

A test should cover several cases. Index 3 with null must throw IllegalStateException and its message must contain "kind 3". Index 2 with an unrelated object must throw ClassCastException naming both the expected class and the actual one. Index 0 with an Object payload must throw before PatchProxy is consulted. Index 1 and index 7 must still throw UnsupportedOperationException with their current messages, whatever payload they are given.

@@ -1,5 +1,7 @@
 /*
  * Builds, on each invoke, the object its index selects from a payload cast to that index's type.
+ * A missing payload, or one of another type, is rejected before any of that code runs, with a
+ * message naming the index and the type it needs.
  * Indices 0 and 3 first give PatchProxy the chance to supply the result and fall back to their own
  * code when it does not, while index 2 calls straight through. The class keeps no result between
  * invokes.
@@ -34,7 +36,7 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                FollowerRecContentHolder holder = (FollowerRecContentHolder) this.payload;
+                FollowerRecContentHolder holder = payloadAs(FollowerRecContentHolder.class);
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, null,
                         FollowerRecContentHolder.changeQuickRedirect, true, 23488,
                         new Class[]{FollowerRecContentHolder.class}, Vibrator.class);
@@ -44,17 +46,17 @@
                 // An instance built with index 1 fails on every invoke.
                 throw new UnsupportedOperationException("kind 1 is kept inline in CommunityMultiPreviewActivity (viewPagerHolder)");
             case 2:
-                PracticeMainActivity.toggleClearDraft((PracticeMainActivity) this.payload);
+                PracticeMainActivity.toggleClearDraft(payloadAs(PracticeMainActivity.class));
                 // The toggle produces no value, so Unit.INSTANCE is returned to satisfy
                 // Function0's Object return type.
                 return kotlin.Unit.INSTANCE;
             case 3: {
-                DHomepageFragment fragment = (DHomepageFragment) this.payload;
+                DHomepageFragment fragment = payloadAs(DHomepageFragment.class);
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null,
                         DHomepageFragment.changeQuickRedirect, true, 22953, new Class[]{DHomepageFragment.class},
                         HomeRefreshListener.class);
                 // Without a patch, a new HomeRefreshListener is made on every invoke, and each one
-                // holds the same fragment.
+                // holds the same fragment, which is never null.
                 return result.isSupported ? (HomeRefreshListener) result.result : new HomeRefreshListener(fragment);
             }
             default:
@@ -63,4 +65,22 @@
                 throw new UnsupportedOperationException("kind " + this.index + " is kept inline in CorrectMultiGroupResultActivity (bottomContainerLazy)");
         }
     }
+
+    /**
+     * Returns the payload as the type the current index needs. A missing payload fails with an
+     * IllegalStateException and one of another type with a ClassCastException, both naming the
+     * index, instead of failing deep inside the target code or, for index 3, not until the
+     * listener is used.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload == null) {
+            throw new IllegalStateException("kind " + this.index + " needs a " + type.getName()
+                    + " payload but has none");
+        }
+        if (!type.isInstance(this.payload)) {
+            throw new ClassCastException("kind " + this.index + " needs a " + type.getName()
+                    + " payload but has a " + this.payload.getClass().getName());
+        }
+        return type.cast(this.payload);
+    }
 }
